When the game dies while loading mods, the launcher switches off mod loading and every mod, including AML mods. That is a sensible safety net. The trouble is that it throws away the user's selection. Afterwards, a mod the user had deliberately left off looks exactly like one that was on before the crash.

Once the cause is fixed, the user has to remember and re-enable each mod by hand. The launcher should remember which mods were on at the moment of the crash, and offer a way to switch exactly those back on. Mods that have since been deleted should be left out.

Today `switchOffIfLoadCrashed` does three things once it finds the loading marker. It sets `load_mods` to false and `crash_notice` to true. It then walks `list(context)` and writes `mod.<path>=false` for every launcher mod, whatever its previous switch was. Finally it writes the config and renames every enabled AML mod in AML's folder to its `.off` name through `setEnabled`. None of this records what the state was before. Nothing else in the file remembers it either, so the information is gone the moment the config is stored.

A concrete case makes the loss clear. Take a mods folder with `A.so`, which has no switch and so is on by default, and `B.so`, which has `mod.B.so=false`. Add `foo.so` in AML's folder. After a crash switch-off the config holds `mod.A.so=false` and `mod.B.so=false`, and AML's folder holds `foo.so.off`. The B switch the user chose and the A switch the crash forced are now indistinguishable, and so are AML mods that were already `.off` and ones renamed by the crash.

What I want is a record written at switch-off time, and a single call that replays it. For launcher mods the state lives in mods.properties, so the record belongs there too. I will use keys `was_on.mod.<path>` holding `true` for each launcher mod that was enabled just before the switch-off.

For AML mods the state is the file name. The record will be `was_on.aml.<name>`, where the name is the file name without `.off`. I deliberately keep two prefixes rather than one. AML mods appear in `listAll` with a path of `aml/<name>`, but a launcher mod can legitimately live in a subfolder called `aml` of the launcher's mods folder. A single namespace keyed by `Mod.path` could then collide. Neither prefix starts with `mod.`, so the records can never be mistaken for switches.

Storing the record in the same properties file, rather than in a separate file, keeps it under the existing `.part`-then-rename write. It also keeps it in the same transaction as the forced switches. The switches and the record of what they overwrote are stored by one `writeConfig`, so there is never a moment where the switches are off but the record is missing.

This requires reordering the AML part of `switchOffIfLoadCrashed`. Today it writes the config and only then calls `listAll` to find the AML mods to rename. I will collect the enabled AML mods and put their records into the config first, then write the config, then rename. The existing comment says the config is written before the AML renames, and that stays true. `listAll` reads the config from disk on its own, but I only use its AML entries, whose `enabled` comes from the file name. The earlier call therefore changes nothing about which AML mods are found.

A fresh crash should replace an earlier record, not add to it. Otherwise mods the user turned off between two crashes would come back. There is a trap, though. The method removes the marker last, precisely so that a switch-off that dies halfway is repeated on the next start. On such a repeat every launcher mod already reads as off. Clearing the record there would wipe the selection it was meant to keep.

I distinguish the two cases by `load_mods` as read before it is forced to false. A genuine load crash probably needs loading to have been on, since `prepare` returns early when mods are off. So records are cleared only when `load_mods` was true. On a repeat run `load_mods` is already false, the old record survives, and any AML mods the first run had not yet renamed are simply added to it. Clearing goes through a small helper that removes every key with a given prefix, iterating over `stringPropertyNames`, which is a snapshot.

The restore call reads the config and walks the same snapshot of keys. For a `was_on.mod.` key, it drops the record and sets `mod.<path>=true`, but only if the file still exists under the mods folder; a deleted or moved mod is skipped. For a `was_on.aml.` key, it drops the record and renames `<name>.off` back to `<name>`, but only if the `.off` file exists and the plain name is free. That is the same refusal to overwrite that `setEnabled` applies to AML mods. It writes the config once and returns how many mods came back on, which a screen can show.

It deliberately leaves `load_mods` alone. Turning loading back on is the user's explicit decision and already clears the crash notice through `setLoadMods`. A companion query reports whether any record exists, so the mods screen can decide whether to offer the action at all.

Two other paths touch mods by path and must keep the record honest. `delete` removes the `mod.<path>` switch of a launcher mod. It should also remove `was_on.mod.<path>`, so a later restore does not write a switch for a file that is gone. For an AML mod, `delete` today touches no config at all. I will have it drop `was_on.aml.<name>` when present, and write the config only in that case, so deleting an AML mod with no record still does no config write. `tidy` moves a launcher AML mod into AML's folder and drops its switch. If that mod carries a `was_on.mod.` record, the record should follow it as `was_on.aml.<name>`, because the moved file now carries its state by name.

With the new lines, the example above gives `was_on.mod.A.so=true` and `was_on.aml.foo.so=true`. There is no record for B. A restore then sets `mod.A.so=true`, leaves `mod.B.so=false`, renames `foo.so.off` to `foo.so`, and returns 2. A second restore finds no records and returns 0 without changing any switch.

If the user deletes `A.so` before restoring, the A record is removed with it and the restore returns 1. If a crashed AML mod could not be renamed because `foo.so.off` already existed, the restore finds `foo.so` still present and leaves both files alone.

Existing callers keep their behaviour. `listAll`, `loadMods`, `takeCrashMarker`, `delete` and the marker functions keep their signatures and results. The only change visible through them is that mods.properties may now carry the extra keys, which `Properties` stores alongside the others.

A test should pin down several things. Only enabled mods are recorded. A second crash with loading on replaces the record, while a repeated switch-off with loading already off keeps it. Restore skips missing files and never overwrites an existing plain AML name. Delete and tidy carry or drop the records as described.

@@ -38,7 +38,9 @@
  * An AML mod found in the launcher's folder is moved to AML's folder by
  * {@link #tidy}. Switches of mods in the launcher's folder live in
  * mods.properties under mod.&lt;path&gt;; mods in the other folders are
- * switched off by a .off suffix.
+ * switched off by a .off suffix. When a crash switches every mod off, the
+ * mods that were on are recorded in mods.properties, and
+ * {@link #restoreAfterCrash} switches exactly those back on.
  */
 public final class Mods {
 
@@ -545,6 +547,18 @@
     /** Set when the mods were switched off after a crash. */
     private static final String KEY_CRASHED = "crash_notice";
 
+    /**
+     * Prefix of the record of a launcher mod that was on when a crash switched
+     * the mods off; the rest of the key is the mod's path.
+     */
+    private static final String KEY_WAS_ON_MOD = "was_on.mod.";
+
+    /**
+     * Prefix of the record of an AML mod that was on when a crash switched the
+     * mods off; the rest of the key is its file name without .off.
+     */
+    private static final String KEY_WAS_ON_AML = "was_on.aml.";
+
     public static void setEnabled(Context context, String path, boolean enabled) {
         Properties config = readConfig(context.getApplicationInfo().dataDir);
         config.setProperty(mod(path), Boolean.toString(enabled));
@@ -578,7 +592,14 @@
         if (ok && mod.place == Place.MODS) {
             Properties config = readConfig(context.getApplicationInfo().dataDir);
             config.remove(mod(mod.path));
+            // A deleted mod is not brought back by a later restore
+            config.remove(KEY_WAS_ON_MOD + mod.path);
             writeConfig(context, config);
+        } else if (ok && mod.place == Place.AML) {
+            Properties config = readConfig(context.getApplicationInfo().dataDir);
+            if (config.remove(KEY_WAS_ON_AML + mod.name()) != null) {
+                writeConfig(context, config);
+            }
         }
         return ok;
     }
@@ -607,6 +628,10 @@
             if (mod.file.renameTo(to)) {
                 Properties config = readConfig(context.getApplicationInfo().dataDir);
                 config.remove(mod(mod.path));
+                // A record of being on before a crash follows the mod to AML's folder
+                if (config.remove(KEY_WAS_ON_MOD + mod.path) != null) {
+                    config.setProperty(KEY_WAS_ON_AML + mod.name(), "true");
+                }
                 writeConfig(context, config);
                 moved++;
                 Log.i(TAG, "AML mod " + mod.path + " moved to " + dir);
@@ -636,7 +661,8 @@
 
     /**
      * If the game died while loading mods, switches off the loading and every
-     * mod, AML mods included, and sets the crash notice.
+     * mod, AML mods included, and sets the crash notice. The mods that were
+     * on are recorded for {@link #restoreAfterCrash}.
      */
     public static boolean switchOffIfLoadCrashed(Context context) {
         File marker = marker(context.getApplicationInfo().dataDir);
@@ -646,19 +672,34 @@
         Properties config = readConfig(context.getApplicationInfo().dataDir);
         // The config is written before renaming the AML mods, because setEnabled for AML mods
         // renames files and never touches the config.
+        // A fresh crash replaces the record of an earlier one. With loading already off this is a
+        // repeat of a switch-off that died before removing the marker, and the record it wrote is
+        // kept, since the mods now read as off.
+        if (Boolean.parseBoolean(config.getProperty(KEY_LOAD, "false"))) {
+            removePrefixed(config, KEY_WAS_ON_MOD);
+            removePrefixed(config, KEY_WAS_ON_AML);
+        }
         config.setProperty(KEY_LOAD, "false");
         config.setProperty(KEY_CRASHED, "true");
-        // Every mod is a suspect
+        // Every mod is a suspect; the ones that were on are recorded so they can come back
         for (Mod mod : list(context)) {
+            if (mod.enabled) {
+                config.setProperty(KEY_WAS_ON_MOD + mod.path, "true");
+            }
             config.setProperty(mod(mod.path), "false");
         }
-
-        writeConfig(context, config);
-        // The AML mods too
+        // The AML mods too; they are recorded before the config is written
+        List<Mod> aml = new ArrayList<>();
         for (Mod mod : listAll(context)) {
             if (mod.place == Place.AML && mod.enabled) {
-                setEnabled(context, mod, false);
-            }
+                aml.add(mod);
+                config.setProperty(KEY_WAS_ON_AML + mod.name(), "true");
+            }
+        }
+
+        writeConfig(context, config);
+        for (Mod mod : aml) {
+            setEnabled(context, mod, false);
         }
 
         // The marker is removed last, so if this method itself dies, the next start repeats the
@@ -666,6 +707,56 @@
         marker.delete();
         Log.w(TAG, "the game died while loading mods: all mods switched off");
         return true;
+    }
+
+    /**
+     * Whether a crash switch-off left a record of mods that were on, which
+     * {@link #restoreAfterCrash} can switch back on.
+     */
+    public static boolean hasCrashSelection(Context context) {
+        Properties config = readConfig(context.getApplicationInfo().dataDir);
+        for (String key : config.stringPropertyNames()) {
+            if (key.startsWith(KEY_WAS_ON_MOD) || key.startsWith(KEY_WAS_ON_AML)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches back on the mods that were on when a crash switched the mods
+     * off, AML mods included, and forgets the record. Mods that are gone are
+     * skipped. Loading itself stays as it is. Returns how many mods were
+     * switched back on.
+     */
+    public static int restoreAfterCrash(Context context) {
+        Properties config = readConfig(context.getApplicationInfo().dataDir);
+        File modsDir = modsDir(context);
+        File amlDir = amlModsDir(context);
+        int restored = 0;
+        // stringPropertyNames is a snapshot, so keys can be removed while walking it
+        for (String key : config.stringPropertyNames()) {
+            if (key.startsWith(KEY_WAS_ON_MOD)) {
+                String path = key.substring(KEY_WAS_ON_MOD.length());
+                config.remove(key);
+                if (new File(modsDir, path).isFile()) {
+                    config.setProperty(mod(path), "true");
+                    restored++;
+                }
+            } else if (key.startsWith(KEY_WAS_ON_AML)) {
+                String name = key.substring(KEY_WAS_ON_AML.length());
+                config.remove(key);
+                File off = new File(amlDir, name + OFF);
+                File on = new File(amlDir, name);
+                // Like setEnabled, a file of the plain name is never overwritten
+                if (off.isFile() && !on.exists() && off.renameTo(on)) {
+                    restored++;
+                }
+            }
+        }
+        writeConfig(context, config);
+        Log.i(TAG, restored + " mods switched back on after a crash");
+        return restored;
     }
 
     /**
@@ -918,6 +1009,15 @@
         return properties;
     }
 
+    /** Removes every key of the config that starts with the prefix. */
+    private static void removePrefixed(Properties config, String prefix) {
+        for (String key : config.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                config.remove(key);
+            }
+        }
+    }
+
     /** Writes the config through a .part file. */
     private static void writeConfig(Context context,
             Properties properties) {
